The reward and native ad tests leave two behaviours to comments or to chance. The closed-early switch on the reward ad is said to be cleared by the show that uses it, but no test checks this. If it ever stuck, every later reward in a session would close without paying out. Native removal is only tested before the ad's load answer arrives, not after the ad has shown and reported its impression. I want cases that pin down both: the switch affects one show only, and a shown native ad can still be removed without reporting anything further to Lua.

The reward tests drive ATSDKManager.loadRewardAd against an ad SDK that answers later on the main looper. rewardClosedEarlyEndsWithoutRewardAndReleases sets ATRewardVideoAd.sClosedEarly to true and expects handle 9 to get PlayStart, a Closed event with rewardVerify false, and then a release. Its comment says show clears the flag so later tests are unaffected. Nothing checks that. If the flag stayed set, the test would still pass, and the damage would only show up in whichever test ran next, depending on test order.

The risk is more than test hygiene. The flag stands for a user who quits a rewarded video before the end. The real promise is that one early close does not poison the next ad. So I want a test that loads two reward ads back to back with the flag set. rewardPlayRewardsThenReleasesThoughAPreloadFollows already establishes that answers run in posting order and that one handle plays through and is released before the next answer runs. Given that, handles 10 and 11 should produce two sequences, one after the other. For 10: PlayStart, Closed with rewardVerify false, release 10. For 11: the full PlayStart, PlayEnd and onReward sequence with adCode YOUR_REWARD_PLACEMENT_ID and rewardVerify true, then release 11. If the flag stuck, 11 would instead get PlayStart, Closed with rewardVerify false, and release 11, and the comparison would fail. After idling I also assert that sClosedEarly is false, so the clearing is stated directly rather than only inferred from the events. That needs assertFalse added to the static imports next to assertEquals and assertTrue.

I considered putting the second load into the existing closed-early test. I keep it separate instead. That test reads cleanly as "one early close", and the new one is about the switch's lifetime. Its comment changes from claiming later tests are unaffected to pointing at the test that now pins this down, so the comment no longer rests on an unchecked promise.

For the native side, removedNativeAdLeavesTheLayoutAndReportsNothing calls removeNativeExpressAd before idling. That only covers cancelling an ad that has not loaded yet. The ordinary path goes the other way: the ad shows, the impression goes to Lua, and the game later removes the banner. nativeAdShowsInTheFrameLayoutAndReportsItsFirstImpression shows what loading produces. After idling, the ATDNativeView holds one child, and Lua gets the placement id as a plain string followed by the release. The new test loads with handle 7 and idles. It checks the view has its one child, then removes it and idles again. It expects nativeView() to return null and Lua to hold exactly "call 7 YOUR_NATIVE_PLACEMENT_ID" and "release 7".

The second idle matters. If removal posted a callback to Lua, such as a late event on the already released handle, it would only run on the looper, and the assertion would catch the extra entry. Without that idle the test could pass while a stray call was still queued. Reading nativeView() after the first idle also guards against a null view: if the view were not there, the child-count check would fail at once with a clear cause instead of at the later null check.

I keep these cases inside the existing style. They sit next to the tests they extend, use the same handle-numbered expectations and the same idle() helper, and carry short comments on what the ordering shows. I do not add a helper for the expected reward sequence. It appears twice in full, and inline lists are what the neighbouring tests use, so a reader can compare them line by line.

The class comment sums up what the expectations show. It currently covers release after the last event and preload handles that are never released. I extend it with the two new facts: the closed-early switch lasts for one show, and a native view can be removed whether or not its ad has shown. That way the summary also covers the two new tests. No existing assertion changes or weakens. Only one comment is reworded, and the rest of the change adds cases.

@@ -4,11 +4,13 @@
  * what the Lua bridge got, with JSON keys sorted, against the expected calls and releases. Taken
  * together, the expectations show that a loadRewardAd handle is released after its last event,
  * whether it failed, was closed early or was rewarded, while a preload handle is called once and
- * never released.
+ * never released. The closed-early switch lasts for one show only, and a native view can be
+ * removed from the layout whether or not its ad has already been shown.
  */
 package com.evlarix.gamesdk.atd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,7 @@
     @Test
     public void rewardClosedEarlyEndsWithoutRewardAndReleases() {
         // The flag makes the next show close right after PlayStart, with no PlayEnd and no reward;
-        // show clears it, so later tests are unaffected.
+        // show clears it, which closedEarlyFlagLastsForOneShowOnly pins down.
         ATRewardVideoAd.sClosedEarly = true;
         ATSDKManager.loadRewardAd(9);
         idle();
@@ -100,6 +102,25 @@
                 "call 9 {\"event\":\"onRewardedVideoAdPlayStart\"}",
                 "call 9 {\"event\":\"onRewardedVideoAdClosed\",\"rewardVerify\":\"false\"}",
                 "release 9"), lua());
+    }
+
+    @Test
+    public void closedEarlyFlagLastsForOneShowOnly() {
+        // Two loads are answered in posting order; the first show consumes the flag, so the second
+        // load plays through and earns its reward as usual.
+        ATRewardVideoAd.sClosedEarly = true;
+        ATSDKManager.loadRewardAd(10);
+        ATSDKManager.loadRewardAd(11);
+        idle();
+        assertEquals(Arrays.asList(
+                "call 10 {\"event\":\"onRewardedVideoAdPlayStart\"}",
+                "call 10 {\"event\":\"onRewardedVideoAdClosed\",\"rewardVerify\":\"false\"}",
+                "release 10",
+                "call 11 {\"event\":\"onRewardedVideoAdPlayStart\"}",
+                "call 11 {\"event\":\"onRewardedVideoAdPlayEnd\"}",
+                "call 11 {\"adCode\":\"YOUR_REWARD_PLACEMENT_ID\",\"event\":\"onReward\",\"rewardVerify\":\"true\"}",
+                "release 11"), lua());
+        assertFalse(ATRewardVideoAd.sClosedEarly);
     }
 
     @Test
@@ -133,4 +154,17 @@
         assertEquals(null, nativeView());
         assertTrue(lua().isEmpty());
     }
+
+    @Test
+    public void removingAShownNativeAdTakesItOutOfTheLayout() {
+        // Once the impression has gone to Lua and the handle is released, removing the view takes
+        // it out of the frame layout, and idling again shows nothing more reaches Lua.
+        ATSDKManager.loadNativeExpressAd(0, 0, 300, 200, 7);
+        idle();
+        assertEquals(1, nativeView().getChildCount());
+        ATSDKManager.removeNativeExpressAd();
+        idle();
+        assertEquals(null, nativeView());
+        assertEquals(Arrays.asList("call 7 YOUR_NATIVE_PLACEMENT_ID", "release 7"), lua());
+    }
 }
